The laboratory picker's wiring repeats itself, which makes it harder to follow and easy to let drift. Each of the two columns gets the same layout manager, adapter and divider set up through parallel lines. The two tap listeners are built by separate factory methods that do nothing except wrap a single call. When a parent entry is picked, the hit and miss branches each end by showing the list. The repetition should be collapsed so that both columns are configured in one place and selection follows one path. Behaviour must stay exactly as it is: the same entries shown, the same caching and the same listener callbacks.

Right now setupAdapters builds the two adapters and then configures the two RecyclerViews in pairs. It sets a vertical LinearLayoutManager on parentRecyclerView and then on subLevelRecyclerView. It does the same for setAdapter, and again for addItemDecoration with a NormalDividerDecoration. That is the same three-step configuration written out twice. If someone later changes the orientation or the divider for one column, nothing in the code reminds them to change the other. The two columns are meant to look and scroll alike, so their setup should come from one definition.

I want a small private helper that takes a RecyclerView and its adapter and performs the three steps: layout manager, adapter, divider. setupAdapters then calls it once for the parent column and once for the sub-level column. The helper takes RecyclerView.Adapter<?> so it accepts both BaseTvItemRecyclerViewAdapter and LaboratorySubLevelAdapter, and both are already handed to setAdapter today. It keeps using context for the layout manager and getContext() for the decoration, as the current lines do, so the constructed objects are the same.

The steps now run column by column rather than step by step across both columns. The two RecyclerViews are independent views, so configuring one fully before the other changes nothing observable. Each still ends up with one vertical layout manager, its own adapter and one divider decoration. loadParents still runs at the start of setupAdapters, before any adapter is built, so the comment about that ordering stays true.

The listener factories createParentListener and createSubLevelListener are private. Each returns an anonymous Processor that casts the item to Laboratory and forwards it to one method. setupListeners only calls them. A reader has to jump through three methods to learn that a parent tap goes to onParentSelected and a sub-level tap goes to notifyLaboratoryPicked. I'll write the two anonymous Processors directly inside setupListeners and drop the factories. I'll also add a short comment there that states the routing. Nothing outside the class can reach the factories, so removing them is safe. setupListeners itself stays, so the order described in the initView comment (views, then adapters, then listeners) still holds.

I considered making one generic listener factory that takes the target action as a parameter. That would need a second functional type or a flag, which is more machinery than the two six-line anonymous classes it would replace. I also considered folding the listener setup into the new column helper. But setItemPickerListen is called on two different adapter types, and I don't want to rely on them sharing a base type that declares it. The helper therefore stays limited to what RecyclerView itself offers.

The third spot is onParentSelected. It reads parentId and the cache's map, then branches on containsKey. The hit branch fetches the list and calls showSubLevels. The miss branch queries getChildLaboratories, passing laboratory.getParentId() again instead of the parentId it already holds. It then inserts the picked laboratory at index 0, stores the list with putSubLevel, and calls showSubLevels a second time. Both branches exist only to produce a list, yet each ends by displaying it.

I'll split this into two steps. A lookup method returns the sub-levels for a picked laboratory, answering from the cache or filling it. onParentSelected becomes a single call that shows whatever that lookup returns. The lookup keeps containsKey as the test rather than switching to a null check on get. That keeps the current meaning exactly, even in the unlikely case that the map holds a key mapped to null. The miss path passes the parentId local to getChildLaboratories. It is the same int the original expression produced, so the repository sees the same argument.

The long comment on onParentSelected describes the caching: the key is parentId rather than id, the picked entry goes first, and the edited list is what gets cached. That comment now belongs on the lookup method. I'll move it there and reword its one sentence about showing the list, since the lookup returns the list and no longer shows it. onParentSelected gets a one-line comment that simply says it shows the sub-levels for the picked item's parentId.

Here is an example. Suppose the user picks entry A with parentId 3, and the repository returns [B, C] for 3. Today the miss branch turns that into [A, B, C], caches it under 3 and shows [A, B, C]. With the new lines the lookup misses, builds the same [A, B, C], caches it under 3 and returns it, and onParentSelected shows it. If the user then picks any entry whose parentId is 3, both versions hit the cache and show [A, B, C], with A appearing once and no new query.

showSubLevels is untouched. It still clears subLevelItems, copies the given entries in, and notifies the adapter. That copy is why returning the cached list from the lookup is safe: the clear empties the adapter's backing list, never the cached one.

Nothing public changes. setPickerItemListener and notifyLaboratoryPicked keep their signatures. The selection activity registers a Processor through setPickerItemListener, and it will keep receiving the same Laboratory objects at the same moments. onDetachedFromWindow, getLaboratoryDao and loadParents are not part of this work, so the repository is still created once during construction and closed on detach. No new imports are needed, because RecyclerView, LinearLayoutManager, NormalDividerDecoration, Processor, List and Map are all imported already.

A test should pin down the routing and the caching. Tapping a parent fills the right column with that parent first, followed by the sub-levels for its parentId. Tapping a second parent that shares the same parentId shows the identical list without duplicating the head entry. Tapping a right-column entry delivers that exact Laboratory to the registered Processor, and nothing is delivered after the listener is set to null. Both lists should also show a vertical layout with a divider, which confirms the shared helper configured each column.

@@ -107,60 +107,64 @@
         parentAdapter = new BaseTvItemRecyclerViewAdapter(context, parentItems, R.layout.row_gray_text_view);
         subLevelAdapter = new LaboratorySubLevelAdapter(context, subLevelItems, R.layout.row_white_text_view);
 
-        parentRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        subLevelRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-        parentRecyclerView.setAdapter(parentAdapter);
-        subLevelRecyclerView.setAdapter(subLevelAdapter);
-
-        parentRecyclerView.addItemDecoration(new NormalDividerDecoration(getContext()));
-        subLevelRecyclerView.addItemDecoration(new NormalDividerDecoration(getContext()));
+        attachColumn(parentRecyclerView, parentAdapter);
+        attachColumn(subLevelRecyclerView, subLevelAdapter);
     }
 
-    private void setupListeners() {
-        parentAdapter.setItemPickerListen(createParentListener());
-        subLevelAdapter.setItemPickerListen(createSubLevelListener());
+    /**
+     * Gives a column its vertical layout manager, its adapter and the shared divider, so both
+     * columns are always configured the same way.
+     */
+    private void attachColumn(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new NormalDividerDecoration(getContext()));
     }
 
-    private Processor createParentListener() {
-        return new Processor() {
+    /**
+     * A parent tap fills the right column; a sub-level tap is reported to the picker listener.
+     */
+    private void setupListeners() {
+        parentAdapter.setItemPickerListen(new Processor() {
             @Override
             public void handleObject(Object item) {
                 onParentSelected((Laboratory) item);
             }
-        };
-    }
-
-    private Processor createSubLevelListener() {
-        return new Processor() {
+        });
+        subLevelAdapter.setItemPickerListen(new Processor() {
             @Override
             public void handleObject(Object item) {
                 notifyLaboratoryPicked((Laboratory) item);
             }
-        };
+        });
+    }
+
+    /**
+     * Shows the sub-levels for the picked item's parentId in the right column.
+     */
+    private void onParentSelected(Laboratory laboratory) {
+        showSubLevels(findSubLevels(laboratory));
     }
 
     /**
      * The lookup and the store both use the picked item's parentId, not its id. On a cache miss,
      * the picked laboratory is inserted at index 0 of the repository result, so the right column
-     * starts with the parent itself. That edited list is what gets cached, so a later hit shows it
-     * without inserting the parent again. For example, the first pick of an entry with parentId 3
+     * starts with the parent itself. That edited list is what gets cached, so a later hit returns
+     * it without inserting the parent again. For example, the first pick of an entry with parentId 3
      * queries sub-levels for 3 and caches the picked entry followed by them under key 3. Any later
      * pick with parentId 3 reuses that list.
      */
-    private void onParentSelected(Laboratory laboratory) {
+    private List<Laboratory> findSubLevels(Laboratory laboratory) {
         int parentId = laboratory.getParentId();
         Map<Integer, List<Laboratory>> subLevelMap = cache.getSubLevelMap();
 
         if (subLevelMap.containsKey(parentId)) {
-            List<Laboratory> subLevels = subLevelMap.get(parentId);
-            showSubLevels(subLevels);
-        } else {
-            List<Laboratory> subLevels = getLaboratoryDao().getChildLaboratories((laboratory.getParentId()));
-            subLevels.add(0, laboratory);
-            cache.putSubLevel(parentId, subLevels);
-            showSubLevels(subLevels);
+            return subLevelMap.get(parentId);
         }
+        List<Laboratory> subLevels = getLaboratoryDao().getChildLaboratories(parentId);
+        subLevels.add(0, laboratory);
+        cache.putSubLevel(parentId, subLevels);
+        return subLevels;
     }
 
     /**
